The helper tests check far less than the helpers promise. Each exception is only refused for one kind of empty message, "" or null but never both. NetworkException's refusal and the happy paths of DecodeException and SourceException are not covered. A second registered id, a return to the background, or a second app name could break the helpers unnoticed. One test method checks index encoding, the flag read and lazy creation, so one failure hides the others. Each behaviour needs its own focused and stricter test, so a regression points at what broke.

Right now the test class has five methods. The last one, mediaSourceFactoryEncodesIndexesReadsFlagAndMakesLazies, checks three unrelated parts of MediaSourceFactory: the index encoding, the read of the current config flag, and lazy creation by mode. If the encoding loop fails, JUnit reports that one method and stops, so the flag check and all the lazy checks never run. A single failure hides everything after it, and the method name says little about which part broke.

The exception test shows the same unevenness. The class comment says the exceptions "refuse an empty or null message", and the method is called exceptionsNeedADetailMessage. Yet the loop tries DecodeException only with "", SourceException only with null, and AppException only with "". NetworkException is never tried with a bad message at all. Only NetworkException and AppException have their happy path checked, where getMessage returns what was passed. So a DecodeException that accepted null, or a SourceException that lost its message, would pass today.

For the StatusResultHandler, one pending entry is sent, then a registered one, then an error one. The class comment promises the task completes "with the first registered installation id". That rule is only tested against a later error entry, never against a second registered entry. The case where several pending entries arrive before registration is also untested. After the registered entry, the test never checks that the task has finished successfully; it only reads getResult at the very end.

The ProviderFactory test builds one app named "app". The persistence key and the "app" name in the heartbeat constructor are therefore the same string in every check. A factory that hard-coded "app", or that reused the publisher from elsewhere, would still pass. A second app with a different name and its own publisher closes that gap cheaply.

The StateListener test checks that the background does not write and that the foreground does. It does not check that going back to the background after a foreground visit leaves the stored timestamp alone. The comment in the test already claims "Going to the background writes no heartbeat", so pinning it in the second direction matches what the test describes.

My plan is a rewrite of the assertion side of the class, with no change to what any helper does. The combined media test becomes three methods. The first is mediaSourceFactoryEncodesAndDecodesIndexes, which keeps the 0 to 5 loop, the encoding of 6 as 0 and the throw on decoding 1. The second is mediaSourceFactoryReadsCurrentFlag, which keeps only the comparison with ConfigFlags.INSTANCE.current().getValue(). The third is mediaSourceFactoryMakesLaziesByMode. Renaming a test method is safe, because nothing outside the runner refers to test names.

The class repeats the pattern "try, run, fail(), catch IllegalArgumentException" in two places, and I am about to add more uses. I will add one private helper, expectIllegalArgument, that takes a Runnable and does exactly that. I considered JUnit's assertThrows, but the file uses the older try/fail style throughout. I cannot be sure which JUnit version the build pins, so a small local helper is the safer choice and matches the existing idiom. A lambda like () -> MediaSourceFactory.decodeEnumIndex(1) is a valid Runnable even though the call returns an int, so the decode check can use the helper too. The NoWhenBranchMatchedException check stays as it is, because it catches a different type and runs only once.

For the exceptions, the loop will cover both "" and null for DecodeException, SourceException, AppException and NetworkException. That is eight constructor calls, and each must throw IllegalArgumentException. In the new null cases I cast to (String) null. If any of these classes also had a one-argument constructor taking a Throwable, a bare null would be ambiguous and fail to compile. The existing new SourceException(null) already compiles, so I leave that line exactly as written. I also add the happy paths: new DecodeException("bad frame") must report "bad frame" and new SourceException("missing") must report "missing". The fail() inside the helper throws AssertionError, which the catch clause does not swallow, so a constructor that accepts a bad message still fails the test.

For the StatusResultHandler, the first test now sends two pending entries, both returning false, with the task still incomplete. After the registered entry it checks isSuccessful, and the existing error-entry and "fid-1" checks stay. A second test feeds "fid-1" and then "fid-3", both with REGISTERED, and expects both calls to return true and the result to stay "fid-1". This relies on the handler completing the task only once rather than setting it twice. The existing error-after-registered case already shows that a later call does not throw, and the class comment states the first-id rule.

The ProviderFactory test adds an app named "other" with a second publisher lambda. Its DataCollectionConfigStorage must carry persistenceKey "other" and that exact publisher, checked with assertSame. The two lambdas come from different call sites, so they are distinct objects, and assertSame really tells them apart. new ProviderFactory(context, "other") must still give a HeartBeatInfoStorage.

In the StateListener test, I keep the foreground timestamp as stored and still require it to be greater than zero, so the old check survives. I then call onBackgroundStateChanged(true) again and require the same long back. If the background wrote a new heartbeat, the value would change and the test would fail.

The lazy test gets the sharpest additions. First, right after the four lazies are built, seeds[0] must still be 0, so creating a lazy computes nothing. Next, the loop becomes index-based. Before getValue, each lazy must be uninitialized. After it, each must be initialized, and its value must be exactly "value " plus its position plus one. The seed increments before it builds the string, and the lazies are forced in array order. So lazies[0] gives "value 1", and lazies[3], the default synchronized one, gives "value 4". The assertSame of two reads stays, now against the first read. Under the old loop, a lazy that returned the value of a neighbour would have passed; under the new one it fails on the text. Finally, after the createByMode(0, seed) call throws NoWhenBranchMatchedException, seeds[0] must still be 4, so a rejected mode never runs the initializer.

Some edge cases I leave alone on purpose. Nothing in the file says what decodeEnumIndex(0) returns, or whether mode 4 throws like mode 0, so I do not guess. The comment on the encoding loop ("Indexes 0 to 5 map to 2 to 7 and back, so 3 encodes as 5; 6 encodes as 0, and decoding 1 throws") stays true and stays where it is. The pending-entry comment needs rewording, since more than one pending entry now arrives. The comment in the old exception loop moves into the helper, reworded for a single action.

Every existing assertion survives, either unchanged or folded into a stricter form. The tests stay under Robolectric with the same imports, and no helper outside the test class changes.

@@ -47,13 +47,25 @@
     public void statusResultHandlerPassesRegisteredIdToSink() {
         TaskCompletionSource<String> sink = new TaskCompletionSource<>();
         StatusResultHandler handler = new StatusResultHandler(sink);
-        // The pending entry leaves the handler waiting: it returns false and the task stays
-        // incomplete.
+        // Pending entries leave the handler waiting: each returns false and the task stays
+        // incomplete, however many arrive.
+        assertFalse(handler.onStateReached(new PersistedInstallationEntry("pending", 1)));
         assertFalse(handler.onStateReached(new PersistedInstallationEntry("pending", 1)));
         assertFalse(sink.getTask().isComplete());
         assertTrue(handler.onStateReached(new PersistedInstallationEntry("fid-1", PersistedInstallationEntry.REGISTERED)));
+        assertTrue(sink.getTask().isSuccessful());
         assertTrue(handler.onStateReached(new PersistedInstallationEntry("fid-2", PersistedInstallationEntry.REGISTER_ERROR)));
         // The later error entry still returns true, but the task keeps the first result, fid-1.
+        assertEquals("fid-1", sink.getTask().getResult());
+    }
+
+    @Test
+    public void statusResultHandlerKeepsFirstOfSeveralRegisteredIds() {
+        TaskCompletionSource<String> sink = new TaskCompletionSource<>();
+        StatusResultHandler handler = new StatusResultHandler(sink);
+        assertTrue(handler.onStateReached(new PersistedInstallationEntry("fid-1", PersistedInstallationEntry.REGISTERED)));
+        // A second registered entry is accepted but does not replace the first id.
+        assertTrue(handler.onStateReached(new PersistedInstallationEntry("fid-3", PersistedInstallationEntry.REGISTERED)));
         assertEquals("fid-1", sink.getTask().getResult());
     }
 
@@ -61,15 +73,15 @@
     public void exceptionsNeedADetailMessage() {
         assertEquals("timeout", new NetworkException("timeout").getMessage());
         assertEquals("gone", new app.errors.AppException("gone").getMessage());
+        assertEquals("bad frame", new DecodeException("bad frame").getMessage());
+        assertEquals("missing", new SourceException("missing").getMessage());
+        // Every exception refuses both an empty and a null message.
         for (Runnable create : new Runnable[] {() -> new DecodeException(""),
-                () -> new SourceException(null), () -> new app.errors.AppException("")}) {
-            try {
-                // Each constructor must throw IllegalArgumentException; fail() is reached only if
-                // it returns normally.
-                create.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+                () -> new SourceException(null), () -> new app.errors.AppException(""),
+                () -> new DecodeException((String) null), () -> new SourceException(""),
+                () -> new app.errors.AppException((String) null), () -> new NetworkException(""),
+                () -> new NetworkException((String) null)}) {
+            expectIllegalArgument(create);
         }
     }
 
@@ -84,6 +96,14 @@
         // The (app, context) constructor gives data collection settings tied to the app's name and
         // registered publisher; the (context, name) one gives heartbeat storage.
         assertTrue(new ProviderFactory(context, "app").get() instanceof HeartBeatInfoStorage);
+        // A second app keeps its own name and publisher rather than sharing the first one's.
+        FirebaseApp other = new FirebaseApp(context, "other");
+        Publisher otherPublisher = event -> { };
+        other.components.put(Publisher.class, otherPublisher);
+        DataCollectionConfigStorage otherSettings = (DataCollectionConfigStorage) new ProviderFactory(other, context).get();
+        assertEquals("other", otherSettings.persistenceKey);
+        assertSame(otherPublisher, otherSettings.publisher);
+        assertTrue(new ProviderFactory(context, "other").get() instanceof HeartBeatInfoStorage);
     }
 
     @Test
@@ -96,11 +116,15 @@
         listener.onBackgroundStateChanged(true);
         assertFalse(heartBeats.contains("lastHeartBeat"));
         listener.onBackgroundStateChanged(false);
-        assertTrue(heartBeats.getLong("lastHeartBeat", 0) > 0);
+        long stored = heartBeats.getLong("lastHeartBeat", 0);
+        assertTrue(stored > 0);
+        // Going back to the background leaves the stored timestamp alone.
+        listener.onBackgroundStateChanged(true);
+        assertEquals(stored, heartBeats.getLong("lastHeartBeat", 0));
     }
 
     @Test
-    public void mediaSourceFactoryEncodesIndexesReadsFlagAndMakesLazies() {
+    public void mediaSourceFactoryEncodesAndDecodesIndexes() {
         for (int i = 0; i <= 5; i++) {
             // Indexes 0 to 5 map to 2 to 7 and back, so 3 encodes as 5; 6 encodes as 0, and
             // decoding 1 throws.
@@ -108,27 +132,35 @@
             assertEquals(i, MediaSourceFactory.decodeEnumIndex(i + 2));
         }
         assertEquals(0, MediaSourceFactory.encodeEnumIndex(6));
-        try {
-            MediaSourceFactory.decodeEnumIndex(1);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectIllegalArgument(() -> MediaSourceFactory.decodeEnumIndex(1));
+    }
+
+    @Test
+    public void mediaSourceFactoryReadsCurrentFlag() {
         assertEquals(ConfigFlags.INSTANCE.current().getValue(), MediaSourceFactory.INSTANCE.read());
+    }
 
+    @Test
+    public void mediaSourceFactoryMakesLaziesByMode() {
         int[] seeds = new int[1];
         // Each seed call counts up, so seeds[0] tells how many lazies have computed a value.
         Function0<String> seed = () -> "value " + ++seeds[0];
         Lazy[] lazies = {MediaSourceFactory.createByMode(1, seed), MediaSourceFactory.createByMode(2, seed),
                 MediaSourceFactory.createByMode(3, seed), MediaSourceFactory.createDefault(seed)};
+        // Creating the lazies computes nothing yet.
+        assertEquals(0, seeds[0]);
         assertTrue(lazies[0] instanceof SynchronizedLazyImpl && lazies[3] instanceof SynchronizedLazyImpl);
         // Modes 1, 2 and 3 give synchronized, safe-publication and unsafe lazies, and the default
         // is synchronized.
         assertTrue(lazies[1] instanceof SafePublicationLazyImpl && lazies[2] instanceof UnsafeLazyImpl);
-        for (Lazy lazy : lazies) {
-            assertFalse(lazy.isInitialized());
-            // Each lazy computes once and returns the same object after, so four lazies leave
-            // seeds[0] at 4.
-            assertSame(lazy.getValue(), lazy.getValue());
+        for (int i = 0; i < lazies.length; i++) {
+            assertFalse(lazies[i].isInitialized());
+            // Each lazy computes once, in array order, and returns the same object after, so four
+            // lazies leave seeds[0] at 4 and the i-th one holds "value " + (i + 1).
+            Object value = lazies[i].getValue();
+            assertEquals("value " + (i + 1), value);
+            assertTrue(lazies[i].isInitialized());
+            assertSame(value, lazies[i].getValue());
         }
         assertEquals(4, seeds[0]);
         try {
@@ -137,5 +169,17 @@
             fail();
         } catch (NoWhenBranchMatchedException expected) {
         }
+        // The rejected mode never runs the seed, so seeds[0] stays at 4.
+        assertEquals(4, seeds[0]);
+    }
+
+    private static void expectIllegalArgument(Runnable action) {
+        try {
+            // The action must throw IllegalArgumentException; fail() is reached only if it returns
+            // normally.
+            action.run();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
